The tag row of an explore category can come up blank or vanish when it should not. If a category's tag list is empty, the divider and an empty strip still show. If translated tags are preferred but the translated list is missing its content, the row is blank or hidden even though the category has ordinary tags. The row should show translated tags when they apply and there are some, otherwise the ordinary tags, and disappear only when there is nothing to show. A tapped tag must report the key it came from, and no tags from an earlier category should linger.

setCategory picks one filter key, reads its list and decides from that list whether the tag row is visible. The choice and the check ask different questions. The choice of "tagTrans" depends on translation being enabled, the language containing "zh", and filter.containsKey("tagTrans"). The visibility depends on tags != null. Neither asks whether there is a single tag to draw, and that is the actual condition for a useful row.

Two faults follow. containsKey is true for a key mapped to null, so the code can settle on "tagTrans", get null back, and hide the row without ever looking at "tag". And an empty list is not null, so hasTags becomes true, the divider and categoryFlex turn VISIBLE, and the user sees a separator above nothing. For an empty translated list the faults combine: the row is shown blank while usable ordinary tags sit under the other key.

Take a filter of {"tagTrans": [], "tag": ["music", "news"]} with translation on and a zh language. Today mTagCategory becomes "tagTrans", the model is cleared, nothing is added, and both views are made visible. With the new lines "tagTrans" fails the content check, "tag" passes, and the row shows music and news. Take {"tag": []} with translation off: today the divider and an empty row appear; afterwards no key qualifies, mTagCategory is null and both views are GONE.

I want one place that answers which key has tags worth showing, with null meaning none. A private chooseTagCategory does that, with a small hasTags check used for both keys so that null, absent and empty lists are treated alike. The smaller option is to add an isEmpty test beside tags != null, but that only hides the blank strip; it still drops ordinary tags when the translated list is empty. Swapping containsKey for a content check alone has the opposite gap, since an empty "tag" list would still show a bare divider. Both conditions have to move together.

The key matters beyond display. onClickTag hands mTagCategory to the listener along with the tag text, so falling back to the ordinary list while leaving "tagTrans" in the field would report a key that the tag does not belong to. Assigning the field straight from the chosen key keeps the two in step. ExploreView creates these views and registers itself as the listener, and it probably uses that key to filter, though I would have to check that. The values it can receive are still just "tag" and "tagTrans", and setCategory keeps its signature.

With the field already null when nothing qualifies, the separate hasTags flag and the later reset to null have no work left. The visibility branch can test mTagCategory directly, which removes the chance of the flag and the key disagreeing. A null filter goes down the same path, so the row hides for it as it does now.

There is also the model itself. At present mTagsListModel is cleared only inside the branch that found a list, so a view reused for a category without tags keeps the previous category's strings behind a hidden row. Nobody sees them while the row is GONE, but it is stale state that the session row does not keep. Clearing before the decision makes both rows behave the same way. The field's comment describes the old clearing rule, so it has to change, and the method's own comment should say when the tag row shows.

Tests should pin down the chosen key and the visibility together. With translation on and a zh language I would cover a filled translated list, an empty one, a null one and a missing key, each beside ordinary tags, expecting "tagTrans" for the first and "tag" for the rest. With translation off, "tag" should win even when translated tags exist. Both lists empty, and a null filter, should hide the divider and the row. One more case should set a tagged category and then an untagged one on the same view, and check that the tag model ends up empty.

@@ -53,7 +53,7 @@
 	 */
 	private final ListModel<SessionSt> mListModel = new ListModel<>(new LinkedList<>());
 	/**
-	 * Backs the tag row; it is only cleared when the chosen filter key has a list.
+	 * Backs the tag row; setCategory clears it on every call and refills it when there are tags.
 	 */
 	private final ListModel<String> mTagsListModel = new ListModel<>(new LinkedList<>());
 	private final ViewCategoryBinding mBinding;
@@ -170,7 +170,7 @@
 
 	/**
 	 * Replaces both rows' contents from the category; category must not be null, because
-	 * getSessions is called on it before any check.
+	 * getSessions is called on it before any check. The tag row shows only when it has tags.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void setCategory(String title, String realTitle, CategorySt category) {
@@ -189,32 +189,18 @@
 		// Scrolls back to the first item, since a reused view would otherwise keep its old
 		// horizontal offset.
 		layoutManager.scrollToPositionWithOffset(0, 0);
-		boolean hasTags = false;
 		HashMap<String, List<String>> filter = mCategory.getFilter();
-		if (filter != null) {
-			// Translated tags are used only when explore translation is on, the current locale's
-			// language contains "zh" and the filter has "tagTrans"; for example, a zh locale with
-			// translation off falls back to "tag".
-			if (TranslateServer.getInstance().isExploreTranslateEnable() && LocaleController.getInstance().getCurrentLocale().getLanguage().contains("zh") && filter.containsKey("tagTrans")) {
-				mTagCategory = "tagTrans";
-			} else
-				mTagCategory = "tag";
-			List<String> tags = filter.get(mTagCategory);
-			// If the chosen key has no list, the tag row is hidden and its model keeps whatever it
-			// held before, since it is not cleared here.
-			if (tags != null) {
-				mTagsListModel.clear();
-				mTagsListModel.addAll(tags);
-				LinearLayoutManager layoutManager2 = (LinearLayoutManager) mBinding.categoryFlex.getLayoutManager();
-				layoutManager2.scrollToPositionWithOffset(0, 0);
-				hasTags = true;
-			}
-		}
-
-		// Hiding also resets mTagCategory to null, so tag clicks cannot report a key from an
-		// earlier category.
-		if (!hasTags) {
-			mTagCategory = null;
+		mTagCategory = chooseTagCategory(filter);
+		// Cleared even when the row gets hidden, so no tags of an earlier category stay behind.
+		mTagsListModel.clear();
+		if (mTagCategory != null) {
+			mTagsListModel.addAll(filter.get(mTagCategory));
+			LinearLayoutManager layoutManager2 = (LinearLayoutManager) mBinding.categoryFlex.getLayoutManager();
+			layoutManager2.scrollToPositionWithOffset(0, 0);
+		}
+
+		// A null key means there is no tag to show under any key.
+		if (mTagCategory == null) {
 			mBinding.categoryDivider.setVisibility(GONE);
 			mBinding.categoryFlex.setVisibility(GONE);
 		} else {
@@ -224,6 +210,26 @@
 		// A drag on the session row's refresh container also opens more; the listener is set again
 		// on every call.
 		mBinding.categorySessionContainerRefresh.setOnChildDragListener(directionType -> onMore());
+	}
+
+	/**
+	 * Picks the filter key whose tags the row shows, or null when there are no tags to show.
+	 */
+	private static String chooseTagCategory(HashMap<String, List<String>> filter) {
+		if (filter == null) {
+			return null;
+		}
+		// Translated tags are used only when explore translation is on, the current locale's
+		// language contains "zh" and there are some; otherwise the row falls back to "tag".
+		if (TranslateServer.getInstance().isExploreTranslateEnable() && LocaleController.getInstance().getCurrentLocale().getLanguage().contains("zh") && hasTags(filter, "tagTrans")) {
+			return "tagTrans";
+		}
+		return hasTags(filter, "tag") ? "tag" : null;
+	}
+
+	private static boolean hasTags(HashMap<String, List<String>> filter, String key) {
+		List<String> tags = filter.get(key);
+		return tags != null && !tags.isEmpty();
 	}
 
 	public void setCategoryClickListener(ExploreCategoryClickListener categoryClickListener) {
